The nominee assignments of a case objective can only be looked up by date for the day asked about. When that day falls in a gap, or a change of nominee is coming, nothing tells you which assignment ended last before it or starts next after it, short of listing the whole case. Provide both answers in the entity's data access, for the same case, objective and status. Finding none should be an ordinary outcome, and ranges that end before they start should be ignored. Also, when several assignments start on the same day, the existing lookup must always choose the same one, so that all the answers agree.

The read by date and status answers exactly one question: which assignment of this case, objective and status covers the effective date. Its conditions accept a row when `fromDate` is null or on or before the date, and `toDate` is null or on or after it. Everything else about the objective's history is filtered out before ordering starts, so a caller who lands on an uncovered day learns nothing about what lies on either side.

Take a concrete timeline, with days as plain numbers. Assignment 101 runs from day 1 to day 10, and assignment 102 runs from day 20 to day 30, both with the same case, objective and status. Asked for day 15, the present SQL rejects 101 because its `toDate` of 10 is below 15, and rejects 102 because its `fromDate` of 20 is above 15. No row is left. The natural follow-up, who was paid before and who takes over, has no answer here.

The other route is the list by case. Its key is `CaseNomineeCaseIDKey`, so it works at the level of the whole case. A caller would have to discard other objectives and statuses, then repeat the rules for open bounds and overlaps by hand. Those rules already live in one SQL statement, and I would rather keep them in one place than have each caller write a slightly different version.

There is also a weakness in the present ordering that matters as soon as several reads must agree. It sorts dated rows ahead of undated ones, then by `fromDate` descending, and fetches one row. If 101 and 102 both start on day 10 and are both open ended, a read for day 15 finds them equal on every sort term. The database may return either, and it may choose differently after a change of plan or storage.

I settle that with `caseNomineeObjectiveID` descending as the last sort term. In the example above, the read for day 15 now always yields 102. The same term settles rows that all lack a `fromDate`. I make no claim that the highest ID is the most recently entered row, because that depends on how IDs are handed out. What counts is that the choice is repeatable. Where the start dates differ, the winner is the same as before.

The following assignment is the one with the smallest `fromDate` strictly greater than the effective date. A null `fromDate` fails that comparison by itself, which is right, since an assignment without a start cannot be about to start. Strictness matters too: a row that starts on the effective date already counts as in force, because the existing bound is inclusive. For day 15 in the timeline above this gives 102, and for day 20 it gives nothing, since 102 is then current.

Equal starts among the following rows need the same tie-break. If 102 and 103 both start on day 20, the new read returns 103, and a read by date and status for day 20 also returns 103. That agreement holds even when another assignment is still running, because a later start always outranks an earlier one. So the returned row really is the one that takes over on its own start day.

The preceding assignment is the one with the largest `toDate` strictly below the effective date. For day 15 this is 101, and for day 10 it is nothing, because 101 still covers its last day. An open `toDate` never compares as smaller, so unfinished assignments stay out. Rows that end on the same day are then ranked exactly as the in-force read ranks them: dated before undated, latest start first, highest ID first.

That ranking gives a useful property in a gap. When nothing covers the effective date, every row that covers the final day of the preceding assignment must also end on that day. The preceding read and a read by date and status for that final day therefore choose the same row. When something does cover the date, the preceding row may have been outranked by an overlapping one while it ran. The Javadoc says it is the last to end, and promises no more than that.

Ranges that are back to front need a decision. A row with a `fromDate` of 25 and a `toDate` of 22 can never satisfy the in-force conditions, since no day is both at least 25 and at most 22. Without a guard, it could still be reported as starting next after day 15, or as having ended before day 40. I exclude such rows from both new reads with one shared condition. The in-force read needs no such condition.

I considered making this a single read with a direction supplied by the caller. The key type has no such field that I can count on, and the two directions order by different columns, so the statement would turn into nested `CASE` terms. Two handles, each with its own operation name and audit property, match how this class already works. They reuse `CaseNomineeObjectiveDateStatusKey`, so a caller can ask all three questions with one key object.

Because three statements now share the same selection and row limit, and two of them the same ranking, I move those parts into string constants near the top of the class. All of them are compile-time constants, so their position relative to the static handles cannot cause an initialisation problem. The opening comment currently says that a method's behaviour is changed in the field just above it. That would no longer be the full story for these reads, so it has to mention the shared fragments as well.

Reaching the end of a timeline is normal, so both new methods take a `NotFoundIndicator`, passed in the first argument of `execute`, where the existing read passes null. The signature of `readByDateStatus` does not change. Callers obtain the entity through `CaseNomineeObjectiveFactory.newInstance()`, which returns the interface type, so the new methods probably need declaring there before ordinary callers can use them. The base class compiles without that, and I leave the interface as a separate step.

A test should store the two-assignment timeline and ask on days 10, 15 and 20, since those pin the strict bounds as well as the gap. It should ask after day 20 and before day 1, expecting no following and no preceding row, and confirm that the indicator reports it. Further cases should cover equal start dates, open bounds, a back-to-front range, and a neighbouring row that differs only in objective or status. The gap property is worth its own check, because it ties the reads together.

@@ -1,11 +1,12 @@
 /*
  * Maps the CaseNomineeObjective table onto shared, static DataAccess handles: insert, modify,
- * remove and key reads, plus a read by date and status and a list by case. Each public method
+ * remove and key reads, plus three reads by date and status and a list by case. Each public method
  * forwards its arguments to its handle and casts the result. Changing what a method does therefore
- * means changing the metadata or SQL in the field just above it. readByDateStatus needs the most
- * care, because its SQL picks one row out of possibly overlapping date ranges, and callers see at
- * most that row. Audit flags come from configuration once, when the class initialises, and default
- * to false.
+ * means changing the metadata or SQL in the field just above it or, for the reads by date and
+ * status, the SQL fragments they share at the top of the class. Those three reads need the most
+ * care, because each picks one row out of possibly overlapping date ranges, and callers see at
+ * most that row. They rank rows alike, so that their answers fit together. Audit flags come from
+ * configuration once, when the class initialises, and default to false.
  */
 package norvora.core.sl.entity.base;
 
@@ -30,6 +31,23 @@
  */
 public abstract class CaseNomineeObjective implements norvora.core.sl.entity.intf.CaseNomineeObjective {
 
+  /** Selects the assignments of an objective of a case with a status; date conditions follow. */
+  private static final String kSelectByObjectiveStatus =
+    "SELECT * FROM CaseNomineeObjective WHERE caseID = :caseID "
+    + "AND rulesObjectiveID = :rulesObjectiveID AND statusCode = :statusCode ";
+
+  /** Leaves out ranges that end before they start, as these are never in force. */
+  private static final String kRangeNotReversed =
+    "AND (fromDate IS NULL OR toDate IS NULL OR fromDate <= toDate) ";
+
+  /** Sort terms: dated before undated, latest start first, then the highest ID. */
+  private static final String kLatestStartFirst =
+    "CASE WHEN fromDate IS NULL THEN 1 ELSE 0 END, fromDate DESC, "
+    + "caseNomineeObjectiveID DESC ";
+
+  /** Keeps only the row that sorts first. */
+  private static final String kFirstRowOnly = "FETCH FIRST 1 ROWS ONLY";
+
   /** Inserts a record; a zero {@code caseNomineeObjectiveID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseNomineeObjectiveDtls.class,
@@ -147,7 +165,7 @@
   }
 
   /** Reads the nominee assignment of an objective of a case, with the status,
-    in force on the date. */
+    in force on the date; of those that start on the same day, the one with the highest ID. */
   private static final DataAccess readByDateStatus$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CaseNomineeObjectiveDtls.class,
       CaseNomineeObjectiveDateStatusKey.class,
@@ -156,10 +174,10 @@
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.sl.entity.CaseNomineeObjective.readByDateStatus",
           false),
-      "SELECT * FROM CaseNomineeObjective WHERE caseID = :caseID AND rulesObjectiveID =  "
-      + ":rulesObjectiveID AND statusCode = :statusCode AND (fromDate IS NULL OR fromDate <=  "
-      + ":effectiveDate) AND (toDate IS NULL OR toDate >= :effectiveDate) ORDER BY CASE WHEN  "
-      + "fromDate IS NULL THEN 1 ELSE 0 END, fromDate DESC FETCH FIRST 1 ROWS ONLY"));
+      kSelectByObjectiveStatus
+      + "AND (fromDate IS NULL OR fromDate <= :effectiveDate) "
+      + "AND (toDate IS NULL OR toDate >= :effectiveDate) "
+      + "ORDER BY " + kLatestStartFirst + kFirstRowOnly));
 
   /**
    * {@inheritDoc}
@@ -170,10 +188,69 @@
     // The SQL keeps rows that match the key's caseID, rulesObjectiveID and statusCode and whose
     // range covers effectiveDate. A null fromDate or toDate counts as open, and both bounds are
     // inclusive. The CASE expression sorts dated rows before undated ones, with the latest
-    // fromDate first, and only one row is fetched. For example, with fromDates of day 10 and day
-    // 20 and an effective day of 25, the day-20 row wins. A row with no fromDate wins only when no
-    // dated row qualifies.
+    // fromDate first. Rows that still tie are sorted by caseNomineeObjectiveID, highest first, so
+    // the one row fetched does not vary between calls. For example, with fromDates of day 10 and
+    // day 20 and an effective day of 25, the day-20 row wins. A row with no fromDate wins only when
+    // no dated row qualifies.
     return (CaseNomineeObjectiveDtls) readByDateStatus$da.execute(null, key, false);
+  }
+
+  /** Reads the nominee assignment of an objective of a case, with the status,
+    that starts next after the date. */
+  private static final DataAccess readNextByDateStatus$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(CaseNomineeObjectiveDtls.class,
+      CaseNomineeObjectiveDateStatusKey.class,
+      DataAccess.kNoArg2Class, "ns", "CaseNomineeObjective", "readNextByDateStatus",
+      Configuration
+        .getBooleanProperty(
+          "norvora.audit.audittrail.norvora.core.sl.entity.CaseNomineeObjective.readNextByDateStatus",
+          false),
+      kSelectByObjectiveStatus + "AND fromDate > :effectiveDate " + kRangeNotReversed
+      + "ORDER BY fromDate, caseNomineeObjectiveID DESC " + kFirstRowOnly));
+
+  /**
+   * Reads the assignment that starts next after the effective date. It is the one that
+   * {@code readByDateStatus} finds on its start date.
+   *
+   * @param nfIndicator reports whether no assignment starts after the date
+   * @param key the case, objective, status and effective date
+   * @return the assignment, when the indicator reports one
+   */
+  public CaseNomineeObjectiveDtls readNextByDateStatus(final NotFoundIndicator nfIndicator,
+    final CaseNomineeObjectiveDateStatusKey key)
+    throws AppException, InformationalException {
+
+    // A row that starts on the effective date is already in force, so it does not count as next.
+    return (CaseNomineeObjectiveDtls) readNextByDateStatus$da.execute(nfIndicator, key, false);
+  }
+
+  /** Reads the nominee assignment of an objective of a case, with the status,
+    that was the last to end before the date. */
+  private static final DataAccess readPreviousByDateStatus$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(CaseNomineeObjectiveDtls.class,
+      CaseNomineeObjectiveDateStatusKey.class,
+      DataAccess.kNoArg2Class, "ns", "CaseNomineeObjective", "readPreviousByDateStatus",
+      Configuration
+        .getBooleanProperty(
+          "norvora.audit.audittrail.norvora.core.sl.entity.CaseNomineeObjective.readPreviousByDateStatus",
+          false),
+      kSelectByObjectiveStatus + "AND toDate < :effectiveDate " + kRangeNotReversed
+      + "ORDER BY toDate DESC, " + kLatestStartFirst + kFirstRowOnly));
+
+  /**
+   * Reads the assignment that was the last to end before the effective date. When none is in force
+   * on that date, it is the one that {@code readByDateStatus} finds on its end date.
+   *
+   * @param nfIndicator reports whether no assignment ended before the date
+   * @param key the case, objective, status and effective date
+   * @return the assignment, when the indicator reports one
+   */
+  public CaseNomineeObjectiveDtls readPreviousByDateStatus(final NotFoundIndicator nfIndicator,
+    final CaseNomineeObjectiveDateStatusKey key)
+    throws AppException, InformationalException {
+
+    // A row that ends on the effective date is still in force, so it does not count as previous.
+    return (CaseNomineeObjectiveDtls) readPreviousByDateStatus$da.execute(nfIndicator, key, false);
   }
 
   /** Lists the nominee assignments of the objectives of a case. */
